When the time-slot fragment's view is created again, for example after a new instance replaces the old one or the fragment is recreated, its grid starts at the left edge. The doctor detail screen's own horizontal scroll view may already be scrolled, so the two no longer line up. The new grid should open at the same horizontal offset as the screen's scroll view, so its columns match from the first frame.

In onViewCreated the fragment links its own SyncHorizontalScrollView with the activity's mScrollView in both directions through setScrollView. Then it builds the fifteen hourly labels and sizes the grid wider than the screen: a ninth of the width times fourteen, with columns of two ninths, so 1680 and 240 pixels on a 1080-pixel screen. The link only passes on scrolls that happen after it is made. A freshly inflated horizontal scroll view starts at offset 0. The activity's scroll view, which probably carries the day headers above the grid, keeps whatever offset the user left it at. The activity creates this fragment through newInstance with the slot map and a value. Each time that happens, or when the system recreates the fragment, the new grid is drawn at 0 while the activity's row may still sit further right.

Suppose the user has scrolled the activity's row by 480 pixels, two 240-pixel columns on a 1080 screen. Today the replacement grid appears at scrollX 0, two columns out of step with the row above it. It stays that way until the user scrolls either view, and that scroll then drags the other one along to the same value. With the fix, the grid reads the activity view's scrollX just before its first draw and moves to 480, so the columns match at once. If the activity's row is at 0, the offsets already agree and nothing moves.

The adjustment cannot happen directly in onViewCreated. A HorizontalScrollView clamps scrollTo against its child's measured width, and before layout that width is 0, so the call would be clamped to 0. Posting a runnable is not reliable either, because it may run before the traversal. I use a one-shot ViewTreeObserver.OnPreDrawListener. By the time it fires the grid has been measured with the layout params set just above. The listener removes itself first, so it runs only once per view creation. It returns true, so the frame still draws. I prefer OnPreDrawListener to OnGlobalLayoutListener because its remove method has no API-level split.

I capture the activity's scroll view as a plain View, since only getScrollX is needed, and the fragment's scroll view in a final local. The listener does not depend on the bound field surviving. When the fragment calls scrollTo, its sync link probably echoes the same offset back to the activity's view, which already holds it, so that echo is harmless. The only new import is ViewTreeObserver.

A test should scroll the host's row to some offset, replace the fragment, and check that after the first frame the fragment's scroll view reports the same scrollX. It should also check that later scrolls still propagate both ways, and that a row at 0 leaves the grid at 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -102,5 +103,23 @@
         // columns fill the 1680-pixel grid; NO_STRETCH keeps the columns at that width.
         mGridView.setColumnWidth(getActivity().getResources().getDisplayMetrics().widthPixels/9*2);
         mGridView.setStretchMode(GridView.NO_STRETCH);
+
+        // A newly created grid starts at the left edge while the activity's scroll view may
+        // already be scrolled, and the link above only passes on later scrolls. Once the grid has
+        // been laid out, move it to the activity's offset so the columns line up from the first
+        // frame; before layout scrollTo would be clamped to 0.
+        final View hostScrollView = ((IHDoctorDetailActivity)getActivity()).mScrollView;
+        final SyncHorizontalScrollView fragmentScrollView = mFragmentScrollView;
+        fragmentScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                fragmentScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int hostScrollX = hostScrollView.getScrollX();
+                if (fragmentScrollView.getScrollX() != hostScrollX) {
+                    fragmentScrollView.scrollTo(hostScrollX, 0);
+                }
+                return true;
+            }
+        });
     }
 }
